The "add this merchant" entry under the empty search result can submit bad or duplicate requests. If the fragment was opened with a missing, empty or whitespace-only keyword, the entry still shows and tapping it submits that blank text as a new merchant. Tapping it again before the first request answers sends the same merchant a second time, and two successes stack two dialogs, one of which is never closed. The entry should only ever submit a real merchant name, without surrounding spaces, and only once per pending request. A failed request must still allow another try.

Today the keyword comes from the fragment arguments in `lazyLoad`. When it is empty or missing, no search starts, but nothing else takes it into account. The empty view's bottom text gets its click listener in `setupViews`, which runs in `onCreateView` before `lazyLoad` has read the keyword. So the listener is wired the same way whatever the keyword turns out to be. `submitAddBiz` then passes `keyword` straight to `FindPeopleApi.searchDianping` with no check at all.

Take the keyword "" as an example. `lazyLoad` skips the search. If the empty view is showing, the entry is there too, and a tap sends `searchDianping("", "", false, requestCallback)`, asking the server to add a merchant with no name. A null keyword would go out as null. A keyword of "  cafe " passes `TextUtils.isEmpty` and runs the search as it should, but a tap on the entry submits "  cafe " with its spaces. That is probably not what anyone wants stored as a merchant name.

The second weakness is repeated taps. Nothing remembers that a request is in flight, so two quick taps send two identical submissions. If both succeed, `showDialog` runs twice. Each run overwrites the `dialog` field with a new `Dialog`. `DismissDialogTask` only ever dismisses whatever `dialog` currently points to, so the first dialog is orphaned and stays on screen after the second one closes. Stopping the duplicate request also stops the stacked dialogs, so I don't need to rework `showDialog` itself.

I want to fix this at the point of submission rather than by trimming the keyword in `lazyLoad`. Trimming there would quietly change what `presenter.search` receives, and the search behaviour is not what is wrong. So the search keeps getting the keyword exactly as today. Only the add-merchant path works with a trimmed copy.

In `submitAddBiz` I first check a new boolean field that is true while a submission is pending, and return early if it is set. Then I build the trimmed name, treating null as empty, and return if it is blank. Only then do I set the flag and call `searchDianping` with the trimmed name. The comment above that call currently says it sends "the current keyword". I'll change it to say it sends the trimmed keyword, so it stays accurate.

The flag has to be cleared in both callbacks. `onFailure` clears it so the user can retry after the error toast. `onSuccess` clears it whether or not `t.success` holds, since a null body or a false flag still ends the request. Both callbacks presumably arrive on the main thread, as the toast and dialog code there suggests. The click also runs on the main thread, so a plain field is enough and no synchronisation is needed. If the request never answers, the flag stays set and the entry stays inert until the fragment is recreated. That seems acceptable, since the network layer probably reports timeouts through `onFailure`.

The guard in `submitAddBiz` alone would leave a visible entry that silently does nothing when tapped, which is confusing. So `lazyLoad`, which is the first place the keyword is known, also fetches `binding.refreshLayout.getEmptyBottomTv()` and sets it to `View.GONE` when the keyword is blank. It uses the same null check on the text view as `setupViews`, because that view may be absent. I only hide it and never force it visible. Whatever visibility the refresh layout normally gives that view stays in charge whenever the keyword is usable. The guard in `submitAddBiz` stays anyway, as a safety net in case something else makes the view visible again.

With the new lines, the keyword "" hides the entry, and even a forced tap sends nothing. The keyword "  cafe " still searches for "  cafe " and the entry stays as it was, but a tap submits "cafe". A second tap before the callback returns sends nothing. After `onFailure` fires, a tap sends again. A test should pin down four things. A null, empty or whitespace-only keyword never reaches `searchDianping`. A padded keyword arrives trimmed. A second tap while a request is pending is ignored. A tap after either callback is accepted again.

@@ -44,6 +44,8 @@
     private String keyword;
     private Dialog dialog;
     private DismissDialogTask dismissTask;
+    // True while an add-merchant request is waiting for its answer.
+    private boolean addBizPending;
 
     public static SearchBizFragment newInstance() {
         return new SearchBizFragment();
@@ -77,9 +79,19 @@
 
     // 新增商户
     private void submitAddBiz() {
-         // Sends the current keyword with an empty second argument and false; requestCallback
+         // A second tap while a request is still pending would submit the same merchant twice.
+         if (addBizPending) {
+             return;
+         }
+         // A missing or blank keyword names no merchant, so nothing is submitted.
+         String name = keyword == null ? "" : keyword.trim();
+         if (TextUtils.isEmpty(name)) {
+             return;
+         }
+         addBizPending = true;
+         // Sends the trimmed keyword with an empty second argument and false; requestCallback
          // receives the outcome.
-         FindPeopleApi.searchDianping(keyword, "", false, requestCallback).subscribe();
+         FindPeopleApi.searchDianping(name, "", false, requestCallback).subscribe();
     }
 
     /***
@@ -118,6 +130,14 @@
         if (!TextUtils.isEmpty(keyword)) {
             // An empty or missing keyword starts no search, and the list stays empty.
             presenter.search(keyword);
+        }
+
+        // Without a usable keyword there is nothing to add as a merchant, so the entry is hidden.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            TextView emptyBottomTv = binding.refreshLayout.getEmptyBottomTv();
+            if (emptyBottomTv != null) {
+                emptyBottomTv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -168,6 +188,8 @@
     private HttpCallback<DeleteRecentCallback> requestCallback = new HttpCallback<DeleteRecentCallback>() {
         @Override
         public void onFailure(int errCode, String errMsg) {
+            // The request is over; the user may try again.
+            addBizPending = false;
             // Uses the application context so the toast does not depend on the fragment still
             // being attached.
             Toast.makeText(ThreadUtils.getAppContext(), errMsg, Toast.LENGTH_SHORT).show();
@@ -175,6 +197,7 @@
 
         @Override
         public void onSuccess(DeleteRecentCallback t) {
+            addBizPending = false;
 
             // A null body or a false success flag shows nothing.
             if (t != null && t.success) {
